The widget's shift selection dialog lists one extra row before the shift templates, but only picking a template is tested. Choosing that first row should also store the stopped shift with the times and pause from the widget. That path needs coverage too.

The selection test builds the same intent the widget sends on Stop. That intent carries the widget id, the job id, a default shift id of -1, start 450, end 960, pause 30, and the template ids and names. The test then checks that the list has one more row than there are templates and that the hint reads `hint_schichtauswahl_no`. It clicks row 1, the first template, and expects the `widget_add_schicht` toast and exactly one shift today with those times. Row 0 is never clicked. Judging by the row count, it is probably the entry for recording the shift without a template. A regression there would go unnoticed, because nothing exercises it.

I could copy the whole test body into a second method and change the row index. That would duplicate about twenty lines of intent setup that must stay in step with what the widget really sends. Instead I move the existing body into a private helper that takes the row to click. The current test then calls it with 1, and a new test calls it with 0. The setup, row-count check, hint check, toast check and database check stay exactly as they are for both rows. No check is loosened. The template case still asserts everything it asserted before.

For the existing case, row 1 is clicked as before. The helper expects the toast and a cursor count of 1 for "s.von = 450 AND s.bis = 960 AND s.pause = 30". For the new case, row 0 is clicked, and the same shift (450 to 960 with 30 minutes of pause) must appear exactly once today. This pins down that leaving out the template does not drop the stopped times or the pause.

Each test resets ASettings in the @Before method, so the two runs start from a fresh database and do not see each other's shift. The count of 1 therefore stays valid for both. The comment about row 1 being the first template moves to the caller that passes 1, and the new caller gets a comment describing row 0.

@@ -200,6 +200,18 @@
 
     @Test
     public void schichtauswahlTraegtDieSchichtMitVorlageEin() throws Exception {
+        // Zeile 1 ist die erste Vorlage
+        waehleSchicht(1);
+    }
+
+    @Test
+    public void schichtauswahlOhneVorlageTraegtDieSchichtEin() throws Exception {
+        // Zeile 0 steht vor den Vorlagen: die Schicht wird ohne Vorlage eingetragen
+        waehleSchicht(0);
+    }
+
+    // öffnet die Auswahl wie das Widget beim Stopp, wählt die Zeile und prüft die eingetragene Schicht
+    private void waehleSchicht(int zeile) throws Exception {
         ASettings.init(context, () -> { });
         warte();
         Arbeitsplatz job = ASettings.aktJob;
@@ -228,8 +240,7 @@
         // The list holds one more row than there are templates.
         assertEquals(ids.length + 1, liste.getAdapter().getCount());
         assertEquals(context.getString(R.string.hint_schichtauswahl_no), text(dialog.getWindow().getDecorView(), R.id.SA_hint));
-        // Zeile 1 ist die erste Vorlage
-        liste.getAdapter().getView(1, null, liste).performClick();
+        liste.getAdapter().getView(zeile, null, liste).performClick();
         warte();
         assertTrue(dialog.isFinishing());
         assertEquals(context.getString(R.string.widget_add_schicht), ShadowToast.getTextOfLatestToast());
